In the search results grid, a row with fewer than four apps fills its spare cells with a placeholder app. Those placeholders still behave like buttons. A screen reader announces them as actionable items that do nothing when activated, and D-pad or keyboard navigation can probably stop on them. Blind and keyboard users have to step through dead slots at the end of rows.

Placeholder cells should be skipped by clicks, focus and accessibility. A cell that a recycled row later fills with a real app must become a normal, reachable target again. What sighted touch users see and get must not change.

Today every row view gets four BubbleTextView cells. Each one has this adapter as its click listener and the search view as its touch listener. Setting a click listener marks a view clickable, so all four cells start out as click targets. When a row has fewer apps than cells, the else branch of the loop in getView calls applyFromAppInfo with this.view.emptyApp on cells 1 to 3. That is the only thing it does to them. The cell keeps its clickable state and whatever focus and accessibility state it had, and onClick quietly ignores the tap because the tag is emptyApp.

For a sighted touch user this is fine: the placeholder looks empty and tapping it does nothing. For anyone else it is a trap. Accessibility services treat a clickable view as actionable, so a screen reader lands on the empty slot and offers to activate it, and nothing happens. If BubbleTextView is focusable, which is likely for launcher icons, D-pad navigation also stops there. A search that returns ten apps in rows of 4, 4 and 2 leaves two dead stops at the end of the last row. Every short row in the middle of a sectioned list adds more.

The fix has to live in the binding code because of recycling. A cell is not a placeholder for life. The same row view can show a two-app row on one pass and a four-app row on the next. Whatever I switch off for a placeholder has to be switched back on whenever that cell shows a real app again. Changing the inflate block alone is not enough, because that block runs only once per row view. The state has to be set on every bind.

The present code makes this awkward. Cells 1 to 3 are handled by six separate switch cases: three for real apps, one of them through a differently named local, and three for placeholders. The inflate block sets text colour, click listener and touch listener in twelve separate statements. Adding the new state to each case would mean four more copies of the same three calls in one branch and three in the other, and it would be easy to miss one. So I am reworking the cell handling around an array of the holder's four cells in display order. A small helper builds that array from AppRowHolder, since the holder's fields app0 to app3 belong to another class and have to stay as they are.

With the array in place, the inflate block becomes one loop that gives every cell the white text colour, this adapter as click listener and the view as touch listener. I fetch the colour once instead of four times. The order of the listener calls changes, but nothing depends on that order. The main loop runs over cells.length instead of a local appCount of 4, which is the same bound stated once. In the real-app branch, cases 1 to 3 collapse into a default case that binds cells[appIndex]. The placeholder branch becomes an if/else: index 0 keeps its current handling, hiding the label and app0, and any other index goes to the placeholder helper.

Two helpers do the binding. bindAppCell calls applyFromAppInfo and then makes the cell interactive. bindPlaceholderCell applies emptyApp and makes it inert. Both go through setCellInteractive, which sets clickable, focusable and importantForAccessibility together, so the three cannot drift apart. For an inert cell I use IMPORTANT_FOR_ACCESSIBILITY_NO. For a live cell I restore IMPORTANT_FOR_ACCESSIBILITY_AUTO rather than forcing YES, so the cell goes back to the platform's default judgement instead of getting a new override. The state is set after applyFromAppInfo, so that if BubbleTextView touches any of these flags while applying an app, my values win.

app0 goes through bindAppCell in its real-app case too. The order stays as before: the label is hidden, the app is applied, then app0 is made visible. app0 is never given the placeholder treatment, because when it holds no real app it is already GONE, and a gone view is neither focusable nor announced. In a heading row app0 is hidden and the label carries the title, and I leave that path untouched. Upper-casing, the duplicate-heading check and the choice between INVISIBLE and GONE all stay exactly as they are.

I considered a simpler route: hide placeholder cells with INVISIBLE. That would remove them from focus and accessibility in one stroke and keep their space. But I would have to restore visibility on every real bind, and I would lose whatever emptyApp draws. I would also be second-guessing the existing comment that emptyApp is what keeps the row at four cells. Keeping emptyApp visible and only changing its interaction flags leaves the layout exactly as it looks now, which is what the touch experience needs.

Touch handling needs some care. setClickable(false) stops a tap from turning into a click, but the touch listener set on the cell still receives every event. Whatever AppsYaHooSearchView does with touches on a row probably keeps working on placeholders. That still has to be checked on a device, because if the view relies on the pressed state of a clickable child it could behave differently. onClick keeps its emptyApp check, since performClick or an accessibility action could still deliver a click. I update the comment there to say that placeholders are no longer clickable and that the check is a safeguard.

Here is a worked example. Take ten results in rows of 4, 4 and 2, and say the last row's view is recycled from the first row. Today cells 2 and 3 of that row show emptyApp and stay clickable, so a screen reader steps through app A, app B, empty, empty. With the new binding those two cells are not clickable, not focusable and not important for accessibility, so the reader goes from app B straight to whatever follows the row. If the user then refines the search and that same view is rebound to a full four-app row, bindAppCell turns all four cells back into normal targets. The fourth app is reachable again instead of being stuck in its earlier inert state.

Now a heading row with only the heading entry and two apps, so rowApps has size 3. Index 0 is a heading: app0 is hidden and the label shows the title as before. Indexes 1 and 2 bind real apps and become interactive. Index 3 is a placeholder and becomes inert. A one-entry heading row leaves cells 1 to 3 all inert, which fits, because there is nothing in it to act on except the label text.

A few comments need to change with the code. The class comment gains a sentence saying that placeholder cells are taken out of clicks, focus and accessibility. The comment on the placeholder branch explains the same thing where it happens. The comment on the row loop still holds as written, and the comments in the heading code are untouched because that code is.

A test should pin down the recycling behaviour rather than a single bind. Bind a row with two apps into a view, then bind a row with four apps into the same view. Assert that cells 2 and 3 are clickable and focusable after the second bind and not after the first. Assert that the accessibility importance goes from NO to AUTO. It should also check that a placeholder cell still shows emptyApp as its tag, so the layout and the onClick guard see what they see today, and that calling performClick on a placeholder neither launches an app nor closes the search.

@@ -3,7 +3,8 @@
  * and launches an app when it is tapped. GridFilter, created lazily through getFilter, rebuilds
  * the rows, and getView then fills each row's four cells. An app without an icon bitmap is treated
  * as a section heading. Clicks on cells come back to this adapter's onClick, while touches go to
- * the view itself.
+ * the view itself. Placeholder cells that pad a short row are taken out of clicks, focus and
+ * accessibility, so that D-pad and screen reader users only reach cells that hold an app.
  */
 package com.oplus.launcher;
 
@@ -65,28 +66,22 @@
             holder.app1 = (BubbleTextView) convertView.findViewById(R.id.app_1);
             holder.app2 = (BubbleTextView) convertView.findViewById(R.id.app_2);
             holder.app3 = (BubbleTextView) convertView.findViewById(R.id.app_3);
-            holder.app0.setTextColor(this.view.getResources().getColor(android.R.color.white));
-            holder.app1.setTextColor(this.view.getResources().getColor(android.R.color.white));
-            holder.app2.setTextColor(this.view.getResources().getColor(android.R.color.white));
-            holder.app3.setTextColor(this.view.getResources().getColor(android.R.color.white));
-            holder.app1.setOnClickListener(this);
-            holder.app2.setOnClickListener(this);
-            holder.app3.setOnClickListener(this);
-            holder.app0.setOnClickListener(this);
-            holder.app0.setOnTouchListener(this.view);
-            holder.app1.setOnTouchListener(this.view);
-            holder.app2.setOnTouchListener(this.view);
-            holder.app3.setOnTouchListener(this.view);
+            // All four cells share the text colour and both listeners.
+            int textColor = this.view.getResources().getColor(android.R.color.white);
+            for (BubbleTextView cell : cellsOf(holder)) {
+                cell.setTextColor(textColor);
+                cell.setOnClickListener(this);
+                cell.setOnTouchListener(this.view);
+            }
             convertView.setTag(holder);
         }
         // The holder is read back from the tag for new and recycled views alike.
         holder = (AppRowHolder) convertView.getTag();
         rowApps = (ArrayList<AppInfo>) this.view.rows.get(position);
+        BubbleTextView[] cells = cellsOf(holder);
         // Each row has four cells; the else branch fills any slot past the row's size.
-        int appCount = 4;
-        for (int appIndex = 0; appIndex < appCount; appIndex++) {
+        for (int appIndex = 0; appIndex < cells.length; appIndex++) {
             if (appIndex < rowApps.size()) {
-                BubbleTextView textView;
                 AppInfo app = rowApps.get(appIndex);
                 switch (appIndex) {
                     case 0:
@@ -113,44 +108,22 @@
                         }
                         // A real app hides the label so that the cell shows the icon.
                         holder.label.setVisibility(View.GONE);
-                        holder.app0.applyFromAppInfo(app);
+                        bindAppCell(holder.app0, app);
                         holder.app0.setVisibility(View.VISIBLE);
                         break;
-                    case 1:
-                        textView = holder.app1;
-                        textView.applyFromAppInfo(app);
-                        break;
-                    case 2:
-                        textView = holder.app2;
-                        textView.applyFromAppInfo(app);
-                        break;
-                    case 3:
-                        BubbleTextView app3View = holder.app3;
-                        app3View.applyFromAppInfo(app);
-                        break;
                     default:
+                        // Cells 1 to 3 always show an app of their own.
+                        bindAppCell(cells[appIndex], app);
                         break;
                 }
+            } else if (appIndex == 0) {
+                holder.label.setVisibility(View.INVISIBLE);
+                holder.app0.setVisibility(View.GONE);
             } else {
-                switch (appIndex) {
-                    case 0:
-                        holder.label.setVisibility(View.INVISIBLE);
-                        holder.app0.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        // Unused cells show emptyApp, which keeps the row at four cells; onClick
-                        // ignores taps on it.
-                        holder.app1.applyFromAppInfo(this.view.emptyApp);
-                        break;
-                    case 2:
-                        holder.app2.applyFromAppInfo(this.view.emptyApp);
-                        break;
-                    case 3:
-                        holder.app3.applyFromAppInfo(this.view.emptyApp);
-                        break;
-                    default:
-                        break;
-                }
+                // Unused cells show emptyApp, which keeps the row at four cells. They are also
+                // taken out of clicks, focus and accessibility, so that D-pad and screen reader
+                // users move past them instead of landing on an empty slot.
+                bindPlaceholderCell(cells[appIndex]);
             }
         }
         return convertView;
@@ -159,7 +132,8 @@
     public final void onClick(View v) {
         if (v instanceof BubbleTextView) {
             AppInfo app = (AppInfo) v.getTag();
-            // Taps on placeholder cells do nothing.
+            // Placeholder cells are not clickable, but a click delivered anyway, for example
+            // through performClick, still does nothing.
             if (app != this.view.emptyApp) {
                 // Launches the app, records the launch for favourites, then closes the search.
                 if (app.componentName != null) {
@@ -171,4 +145,32 @@
             }
         }
     }
+
+    // The row's cells in display order, so that the app at index i of a row goes to cells[i].
+    private static BubbleTextView[] cellsOf(AppRowHolder holder) {
+        return new BubbleTextView[] {holder.app0, holder.app1, holder.app2, holder.app3};
+    }
+
+    // Shows a real app and makes the cell a click, focus and accessibility target again, since a
+    // recycled cell may have held a placeholder on its previous bind.
+    private void bindAppCell(BubbleTextView cell, AppInfo app) {
+        cell.applyFromAppInfo(app);
+        setCellInteractive(cell, true);
+    }
+
+    // Shows emptyApp and takes the cell out of clicks, focus and accessibility.
+    private void bindPlaceholderCell(BubbleTextView cell) {
+        cell.applyFromAppInfo(this.view.emptyApp);
+        setCellInteractive(cell, false);
+    }
+
+    // Sets the three flags together so that they never disagree. A live cell goes back to the
+    // platform's own accessibility judgement rather than a forced value.
+    private static void setCellInteractive(View cell, boolean interactive) {
+        cell.setClickable(interactive);
+        cell.setFocusable(interactive);
+        cell.setImportantForAccessibility(interactive
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
